The paged listing of award business-to-subject relations, and the matching count, can only be narrowed by region and set code. When one set holds relations for several business types, a screen that shows a single type has to fetch every page and filter afterwards. That breaks the paging and makes the count disagree with what is shown. The count and list queries should also accept an optional business type. When it is blank, they should behave exactly as they do today, and existing two-filter callers should keep working unchanged.

Today `queryAwardBusiSubjectRelaCount` and `queryAwardBusiSubjectRelaList` both build their filter through `makeConditionAndParam(regionId, setCode, paraMap)`. A non-blank region becomes a bracketed "REGION_CODE = 0 or REGION_CODE = :regionId" clause. A non-blank set code adds "SET_CODE = :setCode", joined with " and ". Each value is put into the map under the same name as its placeholder. Nothing else can reach the condition string, so there is no way to ask for one business type. The same class already deals with a business type in `queryAwardBusiSubjectRelaByPk`, where `busiType` is part of the key handed to the engine. The attribute clearly exists on these records.

The need is a third optional filter that the count and the paged list share. Because both methods go through one builder, the natural place is a new branch in that builder. Adding it there keeps the count and the list on one filter by construction, as the existing comment in the count method promises. Building the business-type clause separately in each public method would risk the two drifting apart. It would also undermine the point of having a shared helper.

I keep the existing signatures as they are. `queryAwardBusiSubjectRelaCount(regionId, setCode)` and `queryAwardBusiSubjectRelaList(regionId, setCode, startNum, endNum)` now delegate to new overloads that take a `busiType` argument, passing null. The new overloads carry the actual work. Callers that go through the DAO interface still see the old methods. Whether the interface should also declare the three-filter versions has to be checked there. That is a separate declaration and does not affect this class compiling.

The new branch follows the set-code branch exactly. The value counts only if it is non-null and not blank after trimming. It joins with " and " when something precedes it, appends "BUSI_TYPE  = :busiType ", and stores the untrimmed value under "busiType". The column name is probably BUSI_TYPE, matching the naming of REGION_CODE and SET_CODE. I keep the value as a string rather than parsing it the way the key lookup does. The region value is already bound as a string against a numeric comparison, and parsing here would turn a stray non-numeric filter into a NumberFormatException in a listing screen.

Take regionId "571", setCode "S01" and busiType "3". Today the list cannot use the type at all, and the condition is " ( REGION_CODE  = 0 or REGION_CODE  = :regionId  )  and SET_CODE  = :setCode ". With the new overload the same inputs add " and BUSI_TYPE  = :busiType " at the end, with busiType "3" in the map alongside the other two. With only busiType "3" given and the other two blank, the condition is just "BUSI_TYPE  = :busiType " and the map holds that single entry.

For the old entry points nothing changes. A null business type skips the new branch, so the condition text and the parameter map are identical to what the two-filter helper produced. That includes the empty string when both filters are blank. Blank or whitespace-only business types behave the same as null, just as the other two filters already treat blanks.

Two comments need updating. The helper's Javadoc lists the filters it understands and must mention the business type. The trailing comment says the result is empty "with both filters blank", which becomes "every filter". The new public overloads get Javadoc in the same style as their neighbours, marking the business type as optional.

A test should pin down a few things. With busiType null or "  ", the condition and map match the two-argument results exactly. With all three filters set, the clauses appear in region, set, type order, joined by " and ", with three map entries. With only busiType set, there is no leading " and ". The count and the list called with the same three arguments must receive the same condition and parameters.

@@ -50,11 +50,26 @@
 	 *            (可为空)
 	 */
 	public int queryAwardBusiSubjectRelaCount(String regionId, String setCode) throws Exception {
+		return queryAwardBusiSubjectRelaCount(regionId, setCode, null);
+	}
+
+	/**
+	 * 查询奖酬产品科目关系数目
+	 * 
+	 * @param regionId
+	 *            (可为空，不为空会查出含地市=0的配置)
+	 * @param setCode
+	 *            (可为空)
+	 * @param busiType
+	 *            (可为空)
+	 */
+	public int queryAwardBusiSubjectRelaCount(String regionId, String setCode, String busiType)
+			throws Exception {
 		String condition;
 		HashMap paraMap = new HashMap();
 		// Built from the same helper and arguments as queryAwardBusiSubjectRelaList, so the count
 		// and the list apply one filter.
-		condition = makeConditionAndParam(regionId, setCode, paraMap);
+		condition = makeConditionAndParam(regionId, setCode, busiType, paraMap);
 		return BOAwardBusiSubjectRelaEngine.getBeansCount(condition, paraMap);
 	}
 
@@ -68,9 +83,24 @@
 	 */
 	public IBOAwardBusiSubjectRelaValue[] queryAwardBusiSubjectRelaList(String regionId,
 			String setCode ,int startNum, int endNum) throws Exception {
+		return queryAwardBusiSubjectRelaList(regionId, setCode, null, startNum, endNum);
+	}
+
+	/**
+	 * 查询奖酬科目关系列表
+	 * 
+	 * @param regionId
+	 *            (可为空，不为空会查出含地市=0的配置)
+	 * @param setCode
+	 *            (可为空)
+	 * @param busiType
+	 *            (可为空)
+	 */
+	public IBOAwardBusiSubjectRelaValue[] queryAwardBusiSubjectRelaList(String regionId,
+			String setCode, String busiType, int startNum, int endNum) throws Exception {
 		String condition;
 		HashMap paraMap = new HashMap();
-		condition = makeConditionAndParam(regionId, setCode, paraMap);
+		condition = makeConditionAndParam(regionId, setCode, busiType, paraMap);
 		return BOAwardBusiSubjectRelaEngine.getBeans(null, condition, paraMap,
 				startNum, endNum, false);
 	}
@@ -96,10 +126,11 @@
 
 
 	/**
-	 * A non-blank region matches that region or region 0, and a non-blank setCode adds an exact
-	 * match. Values are stored untrimmed under keys equal to their placeholders.
+	 * A non-blank region matches that region or region 0, a non-blank setCode adds an exact
+	 * match, and so does a non-blank busiType. Values are stored untrimmed under keys equal to
+	 * their placeholders.
 	 */
-	private String makeConditionAndParam(String regionId, String setCode,
+	private String makeConditionAndParam(String regionId, String setCode, String busiType,
 			Map paraMap) {
 		StringBuilder result = new StringBuilder();
 
@@ -127,7 +158,17 @@
 			paraMap.put("setCode", setCode);
 		}
 
-		// With both filters blank the result is empty, and no ordering is appended.
+		if (busiType != null && !"".equals(busiType.trim())) {
+			if (result.length() > 0) {
+				result.append(" and ");
+			}
+			result
+					.append("BUSI_TYPE  = :busiType ");
+
+			paraMap.put("busiType", busiType);
+		}
+
+		// With every filter blank the result is empty, and no ordering is appended.
 		return result.toString();
 	}
 }
